Rare-biome rewards only ever apply to a fixed list of vanilla biome ids. Biomes added by other mods or by a modpack always pay the normal discovery rate, however rare they are, and nothing can change that short of editing the list. Other code needs a way to mark its own biome ids as rare at runtime, and to take that mark back, while the vanilla ids stay rare.

Today `isRareBiome` checks only `RARE_BIOMES`, an immutable `Set.of` of vanilla ids. `forBiomeDiscovery` uses that answer to pick between the rare and normal amounts from `TxpRewards`. Because the set is built once and cannot be changed, any biome outside the `minecraft` namespace gets the normal rate. The header comment says so itself. That works for plain vanilla, but a modpack with its own rare biomes has no way to reward them properly.

I want a small registry next to the fixed set: a second set, `EXTRA_RARE_BIOMES`, that other code fills at runtime. I build it with `ConcurrentHashMap.newKeySet()` because registration probably happens during mod setup, while discovery checks run on the server thread. The fixed set stays as it is, so vanilla ids can never be dropped by accident. `isRareBiome` becomes a check against both sets, and `forBiomeDiscovery` gains the new behaviour with no change of its own. I considered making `RARE_BIOMES` itself mutable. Keeping the two sets apart is clearer: an unregister call then removes only what was registered, and the built-in list stays a constant.

The new `registerRareBiome` returns whether the id became rare. If the id is already in the built-in set it returns false without touching the extra set. That means `unregisterRareBiome` can simply remove from the extra set and returns false for vanilla ids. Null needs no special handling. `Set.of(...).contains(null)` already throws, and `RARE_BIOMES` is still checked first in both `isRareBiome` and `registerRareBiome`, so a null id fails the same way it does now. Dimension rewards and the sleep reward do not involve biome rarity, so I leave them alone. The header comment now says biome rarity is fixed and that other namespaces always take the normal rate. Both statements become false, so I rewrite that part of it.

Two examples. For `somemod:crystal_caves`, `isRareBiome` is false today and `forBiomeDiscovery` returns `TxpRewards.explorationBiomeDiscover()`. After `registerRareBiome` is called for it and returns true, `isRareBiome` is true and the rare amount `TxpRewards.explorationRareBiomeDiscover()` is paid. Unregistering it returns the id to the normal rate. For `minecraft:cherry_grove`, the rare amount is paid before and after. `registerRareBiome` returns false for it, and so does `unregisterRareBiome`, so it stays rare.

The existing calls to `forBiomeDiscovery` keep their signature and their results for every id nobody registers, so the call in `ExplorationService` needs no change. A test should check four things: a registered modded id switches to the rare amount, unregistering switches it back, registering a vanilla rare id returns false, and unregistering a vanilla rare id returns false and leaves it rare. Because the extra set is static, tests must clean up their registrations so they do not leak into each other.

@@ -1,12 +1,14 @@
 /*
  * Maps exploration events to TXP amounts read from TxpRewards. Biome discovery pays the rare rate
- * for ids in a fixed vanilla set and the normal rate otherwise, first visits pay only for the
- * Nether and the End, and sleeping pays one flat amount. All checks use exact ResourceLocation
- * equality, so biomes from any other namespace always take the normal rate.
+ * for ids in a fixed vanilla set or in a set that other code can extend at runtime, and the normal
+ * rate otherwise; first visits pay only for the Nether and the End, and sleeping pays one flat
+ * amount. All checks use exact ResourceLocation equality, so a biome from another namespace takes
+ * the normal rate unless its id has been registered as rare.
  */
 package cn.jaltatro.fatepath.txp;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -32,6 +34,9 @@
             ResourceLocation.withDefaultNamespace("sparse_jungle"),
             ResourceLocation.withDefaultNamespace("mangrove_swamp"));
 
+    /** 运行时追加的稀有生物群系（例如整合包或其他模组的生物群系）。 */
+    private static final Set<ResourceLocation> EXTRA_RARE_BIOMES = ConcurrentHashMap.newKeySet();
+
     private ExplorationTxpRules() {
     }
 
@@ -46,7 +51,23 @@
     }
 
     public static boolean isRareBiome(ResourceLocation biomeId) {
-        return RARE_BIOMES.contains(biomeId);
+        return RARE_BIOMES.contains(biomeId) || EXTRA_RARE_BIOMES.contains(biomeId);
+    }
+
+    /**
+     * Marks a biome id as rare so forBiomeDiscovery pays the rare amount for it. Returns false when
+     * the id is already rare, either in the built-in set or from an earlier call.
+     */
+    public static boolean registerRareBiome(ResourceLocation biomeId) {
+        return !RARE_BIOMES.contains(biomeId) && EXTRA_RARE_BIOMES.add(biomeId);
+    }
+
+    /**
+     * Removes an id added by registerRareBiome. The built-in vanilla ids cannot be removed, so this
+     * returns false for them.
+     */
+    public static boolean unregisterRareBiome(ResourceLocation biomeId) {
+        return EXTRA_RARE_BIOMES.remove(biomeId);
     }
 
     /** 仅地狱/末地维度首访发 TXP（overworld 不发)。 */
